The report sheet always opens on the first reason, and the screen that opens it can neither choose another one nor ask which row is currently marked. A user who comes back to the sheet has to pick the reason again. Let callers open it on a reason given by its report type id and read the current one back. Sheets opened without this should behave as they do today.

The constructor finishes with selectedItem(0), so every new sheet starts on the first row. From then on the selection moves only when the user taps a row. selectedItem is private, so the screen that owns the dialog has no say in it. The choice comes out only through the done button, which hands over the type id and the label. If someone marks a row and then closes the sheet, that choice is lost to the caller. Callers such as MessageActivity and SearchActivity build a new ReportDialog and attach a listener, so a reopened sheet starts again at the first row.

I want a way to set the selection and a way to read it, both in terms of the report type id. That id is what the listener already receives, so a caller can store it and pass it back later. Exposing the row position would be less code, but it would tie callers to the order of the rows, which is an internal matter. Another constructor argument is awkward too: the two-argument constructor already takes an int for the theme, and a second int meaning a report type would be easy to confuse with it. A setter, called after construction, leaves both existing constructors as they are.

The setter looks the id up in reportTypeId and passes the matching index to selectedItem. That keeps currentSelectItem and the highlighted row in step, exactly as a direct call with a position does. For example, a fresh sheet is at position 0 today and a caller has no means of changing that. With the new setter, passing 8 marks the label_Inappropriate_content row and returns true, and the getter then returns 8. If the caller never uses the setter, position 0 stays selected, so existing screens see no difference.

An id that no row carries, say -1 from a caller with nothing stored, needs a defined result. I return false and leave the selection alone, so the index remains valid and the sheet still opens on a usable row. Throwing would be harsh for a stale preference. Falling back to the first row would discard a selection already made. Setting the selection does not call the listener, because choosing a starting row is not a confirmation. A later tap on another row still wins.

The file's opening description says flatly that the first row is preselected, so it has to mention the caller's choice, and the remark in the constructor should point to it as well. A test should pin down four things: a fresh dialog reports the first row's id, setting 8 makes the getter return 8 with only that row selected, setting an unknown id returns false and keeps the previous row, and none of these calls reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking one of three report reasons and confirming it. The rows are
- * single-select: tapping one marks it selected and clears the others, and the first row is
- * preselected. The done button hands the chosen type id and its label text to the listener without
- * dismissing; only the close button dismisses.
+ * single-select: tapping one marks it selected and clears the others. The first row is preselected
+ * unless the caller selects another one by its type id. The done button hands the chosen type id
+ * and its label text to the listener without dismissing; only the close button dismisses.
  */
 package com.galbeto.threefan.dialog;
 
@@ -62,7 +62,8 @@
         // required.
         initWindow();
         initView();
-        // Preselects the first row so that done always has a valid index.
+        // Preselects the first row so that done always has a valid index. A caller can move the
+        // selection afterwards with setSelectedReportId.
         selectedItem(0);
     }
 
@@ -71,6 +72,30 @@
         itemViews.add(lnlReportFake);
         itemViews.add(lnlReportContent);
         itemViews.add(lnlReportOffensive);
+    }
+
+    /**
+     * Moves the selection to the row of the given type id, which is one of the ids that
+     * onReportItemClick receives; for example, 8 selects the label_Inappropriate_content row.
+     * The listener is not called, and the user can still tap another row afterwards.
+     *
+     * @return false when no row has that id, in which case the current selection stays.
+     */
+    public boolean setSelectedReportId(int reportId) {
+        for (int i = 0; i < reportTypeId.length; i++) {
+            if (reportTypeId[i] == reportId) {
+                selectedItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type id of the selected row, even when the sheet was closed without done.
+     */
+    public int getSelectedReportId() {
+        return reportTypeId[currentSelectItem];
     }
 
     private void selectedItem(int position) {
